During an upload, every progress message from the request body is queued separately on the handler's thread. When that thread falls behind, it has to work through a backlog of outdated values, which costs UI time and delays the finish or error result. Undelivered progress should collapse to the newest value. Callers may then see fewer intermediate updates, but never lose the latest one or get it after the result.

doupload passes handler straight to ProgressRequestBody, and the OkHttp callback sends the final FINISH or ERROR message through that same handler. ProgressRequestBody probably sends one message for each chunk it writes, so this is the path that runs most often during an upload. The writing thread does not wait for the receiving thread. If the receiver is busy drawing, progress messages pile up, and each one is still dispatched to the callback although a newer value is already known. The final result then waits behind all of them.

I want at most one undelivered progress message of each kind, and it should hold the newest value. The simplest tool is removeMessages before each send, but that moves progress to the back of the queue every time. With a steady backlog and a fast writer, progress could then stay undelivered until the writing stops. Skipping a send while another message is pending has the opposite fault, because the last value, usually the one that completes the bar, could be lost. So I keep the queue position of the first undelivered message and replace only its content. LatestProgressHandler does this: it stores the newest message per what, and posts a delivery to the real handler only when none is outstanding for that kind.

Suppose three progress messages with the values 10, 20 and 30 are sent while the receiving thread is busy, and then FINISH is sent. Today the queue holds four messages, and the callback handles 10, 20 and 30 before the result. With the new class, the first send posts one delivery, the next two replace the stored message, and the thread handles 30 and then FINISH. If the thread is idle between sends, each delivery empties its slot before the next message arrives, so all three values still get through.

Order needs care. FINISH and ERROR still go directly to handler, and any stored progress already has its delivery queued ahead of them, so progress cannot arrive after the result. The map is accessed from both the writing and the receiving thread, so each access is synchronized, while dispatchMessage runs outside the lock so that callback code never blocks the writer. A replaced message was never enqueued, which makes it safe to recycle. A delivered one is recycled after dispatch, as a Looper would do. Keying by what means that one kind of message never overwrites another.

This relies on progress messages carrying absolute values rather than increments, and on ProgressRequestBody using the ordinary send methods, which end in sendMessageAtTime. Both are probably true but should be checked. A test should block the receiving looper, send several progress messages and then a result, and assert that only the newest progress arrives, before the result. A second test should let the looper drain between sends and expect every value. The header comment also has to change, since the body no longer receives the handler directly.

@@ -2,7 +2,8 @@
  * Runs one HTTP upload off the main thread and reports its progress as Handler messages. upload
  * wraps the callback in an UploadProgressHandler, sends the start message and launches doupload on
  * the IO dispatcher. doupload resolves the address and gets the body from the subclass's
- * initRequestBody. It wraps that body in ProgressRequestBody with the same handler and passes it
+ * initRequestBody. It wraps that body in ProgressRequestBody, whose messages reach the same
+ * handler through LatestProgressHandler, and passes it
  * to OkHttpManager, whose callback turns the response into a finish or error message. cancel acts
  * only on call, which is set once the request is issued.
  */
@@ -111,7 +112,9 @@
         // urlBean is null when a URL was supplied up front, so subclasses must be able to build a
         // body without it.
         val reqBody = initRequestBody(urlBean)
-        val progressRequestBody = ProgressRequestBody(reqBody, handler)
+        // Progress can be sent faster than the handler's thread takes it, so only the newest
+        // undelivered progress is kept.
+        val progressRequestBody = ProgressRequestBody(reqBody, handler?.let { LatestProgressHandler(it) })
         // url!! holds because the empty check above returns early.
         call = OkHttpManager.getInstance().initRequest(url!!, method, progressRequestBody, headers, object: Callback {
             override fun onFailure(call: Call, e: IOException) {
@@ -158,4 +161,30 @@
         this.urlGet = urlGet
         return this
     }
+
+    /**
+     * Forwards messages to target, keeping at most one undelivered message per what. A newer
+     * message takes over the queue position of the undelivered one, so it is neither pushed back
+     * by further sends nor delivered after a result that is sent to target later.
+     */
+    private class LatestProgressHandler(private val target: Handler) : Handler(target.looper) {
+        private val pending = HashMap<Int, Message>()
+
+        override fun sendMessageAtTime(msg: Message, uptimeMillis: Long): Boolean {
+            val what = msg.what
+            val stale = synchronized(pending) { pending.put(what, msg) }
+            if (stale != null) {
+                // The delivery posted for the stale message will pick up msg instead.
+                stale.recycle()
+                return true
+            }
+            return target.postAtTime({ deliver(what) }, uptimeMillis)
+        }
+
+        private fun deliver(what: Int) {
+            val latest = synchronized(pending) { pending.remove(what) } ?: return
+            target.dispatchMessage(latest)
+            latest.recycle()
+        }
+    }
 }
